The work event screen gives almost no feedback while its two lists load. The loading dialog closes as soon as the first of the two requests returns, even if the other list is still loading. A list that comes back empty looks the same as one that failed. A failed request cannot be tried again without leaving the screen. Each list should say plainly whether it is loading, has no events or failed to load. A failed list should be reloadable on the spot. The dialog should stay up until both requests have finished.

Today `start()` builds two date ranges and launches two `GetDataTask` requests at once, one tagged "month" and one tagged "day". Each task's `onPostExecute` calls `dialogTooltipHelper.dismiss()` before it looks at the result. The comment in `initData` says outright that whichever task finishes first dismisses the dialog. So if the month request returns in 100 ms and the day request takes three seconds, the dialog disappears after 100 ms. The day list, which is the one shown first, then sits blank for the rest of the wait, with nothing to say it is still loading.

The second gap is what a blank list means. When `result.getResult()` is anything other than 1, the code simply leaves the list as it was. On the first load that means empty. A day with no work events and a request that failed therefore look identical. The only way to try again is to leave the screen and build the view anew, because nothing in the view calls the request a second time.

I want three visible states per list: loading, no events, and failed with a way to retry. The platform already has the right mechanism. `ListView.setEmptyView` shows a given view in the list's place whenever the adapter has no rows, and hides it again when rows arrive. I create one centred `TextView` per list. I add it to the list's own parent and register it as that list's empty view. Changing its text then covers all three states without touching the row adapter.

I add the status views to `listView.getParent()` rather than to `monthLayout` or `dayLayout` directly. I don't know that the lists are direct children of those layouts. Adding to the actual parent guarantees the empty view sits in the same hierarchy as the list, which `setEmptyView` needs. The lists are probably inside `monthLayout` and `dayLayout`, so the existing title toggling in `onClick` hides and shows the status text together with its list. That is worth checking on a device.

Creating the views in code rather than in the layout keeps the change to this class. They are built in `findView`, right after the two list lookups, because the empty view must exist before `initData` sets the adapters. At that moment both lists have no rows, so the status views show immediately.

For the dialog, a running-task counter replaces the unconditional dismiss. Each launch increments `runningTasks`. Each `onPostExecute` decrements it and dismisses only when it reaches zero. With the two initial requests, the first to return leaves the count at 1 and the dialog stays. The second brings it to 0 and the dialog closes. The order no longer matters.

A counter suits this better than two per-type booleans tested together. It also handles a retry that starts while the other list is still loading. In that case two requests can be in flight, and the dialog should close only after the last of them.

Retries do not reopen the dialog. The status text switches to "正在加载..." instead, which is enough for one list. It also avoids depending on `initData` having created the helper before any later reload. When a retry finishes and the count returns to 0, `dismiss()` runs on a dialog that is already closed. The present code already does exactly that with its second task, so this adds no new situation.

To make retries possible, I split the request launching out of `start()` into `loadMonth()` and `loadDay()`. Each marks its list as loading, sets the loading text and launches its task. `start()` calls both, so the initial behaviour is the same two parallel requests.

The date strings must stay exactly as the server receives them today. I keep the construction as it is: year, unpadded month, "-01" through the last day from `getCurrentMonthLastDay()` for the month, and the unpadded day for both ends of the day range. For 5 March that is still "y-3-01" to "y-3-31", and "y-3-5" to "y-3-5". A small helper builds the "y-m-" prefix from a `Calendar` that the caller passes in. `loadDay` reads the day from that same instance, so the prefix and day cannot come from different dates. The comment about zero-padding moves onto the helper.

Tapping a status text calls `loadMonth()` or `loadDay()` for that list. I handle the tap in `onClick` by comparing the clicked view with the two status views before the existing `switch`, since these views have no ids. While a list's loading flag is set, taps on its status text are ignored, so repeated taps do not stack requests. Tapping "暂无工作事件" also reloads. That is harmless and only refetches the same range. The status views are shown only while a list is empty, so a list with rows cannot be reloaded this way. That is fine, because failure after a success keeps the old rows on screen, as before.

In `onPostExecute` the per-type `if` chain becomes a selection of the list, adapter and status view for the task's type. `type` is only ever "month" or "day", so treating "not month" as day changes nothing in practice. The handling now also covers a missing result. `BaseTask` probably passes null when the request throws, and `result.getResult()` would then crash; that case now counts as a failure. On success with code 1, the list is cleared and refilled as before and the status becomes "暂无工作事件", visible only if no rows came back. Null data adds nothing rather than throwing from `addAll`. On any other code, or no result, the previous rows stay and the status reads "加载失败，点击重试". The loading flag is cleared either way.

A test should pin down several cases. The dialog survives the first of two completions and closes on the second, in both orders. Code 1 with an empty list shows the no-events text. A non-1 code on the first load shows the retry text, and tapping it issues exactly one new request with the same date range. A tap during loading issues none. A failure after an earlier success keeps the earlier rows.

@@ -9,7 +9,9 @@
 package com.midedex.yuantong.view.setting.scheduling;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
     private ListView monthListView;
     private ListView dayListView;
     private DialogTooltipHelper dialogTooltipHelper;
+    /**
+     * Shown in place of each list while it has no rows: loading, no events, or failed (tap to retry).
+     */
+    private TextView monthEmptyView;
+    private TextView dayEmptyView;
+    private boolean monthLoading, dayLoading;
+    /**
+     * Number of GetDataTask requests still running; the loading dialog is dismissed when it drops
+     * back to zero.
+     */
+    private int runningTasks;
 
     public static final int WHAT_MONTH = 0;
     public static final int WHAT_DAY = 1;
@@ -63,6 +76,8 @@
         monthLayout = (LinearLayout) getView().findViewById(R.id.home_month_layout);
         monthListView=(ListView) getView().findViewById(R.id.home_month_workevent_listview);
         dayListView=(ListView) getView().findViewById(R.id.home_day_workevent_listview);
+        monthEmptyView = createEmptyView(monthListView);
+        dayEmptyView = createEmptyView(dayListView);
     }
 
     @Override
@@ -78,11 +93,26 @@
     protected void initListener() {
         monthTitle.setOnClickListener(this);
         dayTitle.setOnClickListener(this);
+        monthEmptyView.setOnClickListener(this);
+        dayEmptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
+        // Tapping a list's status text reloads that list; taps while it is loading are ignored.
+        if (v == monthEmptyView) {
+            if (!monthLoading) {
+                loadMonth();
+            }
+            return;
+        }
+        if (v == dayEmptyView) {
+            if (!dayLoading) {
+                loadDay();
+            }
+            return;
+        }
         // Each title shows its own list and companion view and hides the other pair.
         switch (v.getId()) {
             case R.id.tasklist_day:
@@ -106,10 +136,24 @@
         monthListView.setAdapter(monthWorkEventAdapter);
         dayWorkEventAdapter=new WorkEventAdapter(context,dayData);
         dayListView.setAdapter(dayWorkEventAdapter);
-        // Whichever task finishes first dismisses this dialog in its onPostExecute.
+        // The dialog is dismissed once no GetDataTask is left running.
         dialogTooltipHelper=new DialogTooltipHelper(context);
         dialogTooltipHelper.setOnLoadingDiaLogCallBack(this);
         dialogTooltipHelper.show("正在加载数据...");
+    }
+
+    /**
+     * Adds a centred status text next to the given list in its parent and makes it the list's empty
+     * view, so it takes the list's place whenever the list has no rows.
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        return emptyView;
     }
 
     // 获取当前月的最后一天
@@ -126,21 +170,37 @@
     }
     @Override
     public void start() {
-        Calendar cal = Calendar.getInstance();
-        int y=cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded: month 3, day
-        // 5 gives y-3-01 to y-3-<last day> for the month range and y-3-5 for both ends of the day
-        // range.
-        int m=cal.get(Calendar.MONTH)+1;
-        int d=cal.get(Calendar.DAY_OF_MONTH);
-        String startmonth=y+"-"+m+"-01";
-        String endmonth=y+"-"+m+"-"+getCurrentMonthLastDay();
-        String startday=y+"-"+m+"-"+d;
-        String endday=y+"-"+m+"-"+d;
         // Both tasks start together and may finish in either order; each one fills only its own
         // list.
-        new GetDataTask(startmonth,endmonth,"month").execute();
-        new GetDataTask(startday,endday,"day").execute();
+        loadMonth();
+        loadDay();
+    }
+
+    // Builds "y-m-" for the given date. Calendar.MONTH is zero-based, hence the +1. The parts are
+    // not zero-padded: month 3, day 5 gives y-3-01 to y-3-<last day> for the month range and y-3-5
+    // for both ends of the day range.
+    private String getDatePrefix(Calendar cal) {
+        int y=cal.get(Calendar.YEAR);
+        int m=cal.get(Calendar.MONTH)+1;
+        return y+"-"+m+"-";
+    }
+
+    private void loadMonth() {
+        monthLoading = true;
+        monthEmptyView.setText("正在加载...");
+        String prefix = getDatePrefix(Calendar.getInstance());
+        runningTasks++;
+        new GetDataTask(prefix+"01",prefix+getCurrentMonthLastDay(),"month").execute();
+    }
+
+    private void loadDay() {
+        dayLoading = true;
+        dayEmptyView.setText("正在加载...");
+        Calendar cal = Calendar.getInstance();
+        String prefix = getDatePrefix(cal);
+        int d=cal.get(Calendar.DAY_OF_MONTH);
+        runningTasks++;
+        new GetDataTask(prefix+d,prefix+d,"day").execute();
     }
 
     @Override
@@ -183,21 +243,31 @@
         @Override
         protected void onPostExecute(ApiJsonResult<List<WorkEventBean>> result) {
             super.onPostExecute(result);
-            // The dialog is dismissed whatever the outcome, before the result code is checked.
-            dialogTooltipHelper.dismiss();
-            // Only a result code of 1 replaces a list; any other code leaves the previous contents
-            // shown.
-            if(result.getResult()==1){
-                if("month".equals(this.type)){
-                    monthData.clear();
-                    monthData.addAll(result.getData());
-                    monthWorkEventAdapter.notifyDataSetChanged();
-                }else if("day".equals(this.type)){
-                    dayData.clear();
-                    dayData.addAll(result.getData());
-                    dayWorkEventAdapter.notifyDataSetChanged();
+            // The dialog stays up until every running request has come back, whatever its outcome.
+            runningTasks--;
+            if (runningTasks == 0) {
+                dialogTooltipHelper.dismiss();
+            }
+            boolean isMonth = "month".equals(this.type);
+            List<WorkEventBean> data = isMonth ? monthData : dayData;
+            WorkEventAdapter adapter = isMonth ? monthWorkEventAdapter : dayWorkEventAdapter;
+            TextView emptyView = isMonth ? monthEmptyView : dayEmptyView;
+            if (isMonth) {
+                monthLoading = false;
+            } else {
+                dayLoading = false;
+            }
+            // Only a result code of 1 replaces a list; anything else, including no result at all,
+            // leaves the previous contents shown and offers a retry while the list is empty.
+            if(result!=null && result.getResult()==1){
+                data.clear();
+                if (result.getData() != null) {
+                    data.addAll(result.getData());
                 }
-
+                adapter.notifyDataSetChanged();
+                emptyView.setText("暂无工作事件");
+            }else{
+                emptyView.setText("加载失败，点击重试");
             }
         }
     }
